When the screen rotates, or the system otherwise recreates the activity, the password row loses everything. The entered text goes back to empty, the dots disappear, and isSumbol() reports false. The user has to start typing again and has no sign of what was lost.

The view should keep its text, its symbol count and its symbol flag across recreation. Restoring should not be reported to the listener as a new entry. If the row is narrower after rotation, symbols that no longer fit should be dropped, so the row stays within its width as it does while typing.

The view holds two independent pieces of state. One is `mText`, the string built by `setText`, `appendText` and `remText` and read back through `getText`. The other is the row of child views created by `addSymbol`, together with the `isSymbol` flag that `addSymbol` sets and `remSymbol` clears. None of this is written anywhere when the framework saves view state, so when the activity is recreated a fresh instance starts with `mText` null, no children and `isSymbol` false.

For the password screen this is a real loss. The screen calls `appendText` and `addSymbol(true)` for every digit. After a rotation `getText()` returns "" and the row is blank, even though the user may have been one digit from finishing. Take an example: the user types "123" and then rotates. Today the recreated view answers `getText()` with "", has zero children, and `isSumbol()` returns false. Afterwards it should answer "123", show three symbols and return true.

The framework already offers the right hook. A view with an id has `onSaveInstanceState` and `onRestoreInstanceState` called on it, and both callers look this view up by `R.id.password`, so it has an id. I will use the usual pattern: a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported next to `android.os.Build`. `BaseSavedState` resolves as the nested class inherited from `View`, so it needs no import of its own.

I considered saving the child views themselves, or giving each one an id so the framework would save them. That does not work, because the children are built on demand by `getElement` and have no ids. Their whole identity is "one more symbol of the current colour". The only thing worth storing is how many there are. On restore I rebuild that many with `getElement` and add them with the shared `mLayout`, exactly as `addSymbol` does. I do not call `startAnimation` on them. A restored row should simply be there and not pulse as if the user had just pressed a key. AnimatedDot probably draws its resting state without the animation, but that still has to be checked on a device.

What goes into the parcel is the text (possibly null, which `writeString` and `readString` handle), the child count and `isSymbol`. I am leaving out `mColor` on purpose. Both callers call `setTextColor` during setup, and that probably happens in `onCreate`, before the framework restores view state. The caller's current colour is therefore already in `mColor` when the rebuild runs. Restoring an old colour would override it, for example if the theme changed along with the configuration. The rebuilt symbols get whatever `getElement` reads from `mColor` at that moment, which is the colour the caller wants now.

`isSymbol` is stored separately rather than derived from the child count. Today it is set by every `addSymbol` call, even one that adds nothing and only pulses the last child, and it is cleared only by `remSymbol`. Storing it as-is keeps `isSumbol()` meaning exactly what it meant before recreation. The field comment currently says it is true after any `addSymbol` call until `remSymbol` empties the row. I will extend it to mention a restored state so it stays accurate.

The listener needs a deliberate decision. `setText`, `appendText` and `remText` all call `afterTextChanged`, and the password screen implements that callback. A restore is not something the user typed. If it fired the callback, the screen could act on the restored text as if it were a fresh entry, for example by checking or submitting it. So the restore writes `mText` directly and stays silent. After that, `getText` returns the restored value and the next `appendText` continues from it: "123" appended with "4" gives "1234", and the listener receives "1234". The header comment gets a sentence saying that text and symbols survive recreation and that the restore is not reported.

Width is the awkward part. `addSymbol` only ever adds a symbol while `isSpace` agrees. In `isSpace`, n symbols fit only while the first child's width times n stays below `getWidth()`. A row saved in landscape can hold more symbols than the same row in portrait. Rebuilding the saved count blindly could overflow the narrower row, which the present code never allows.

I cannot apply that rule during restore. At that point the new children have never been measured, so `getChildAt(0).getWidth()` is 0 and the check means nothing. Instead, the restore sets a pending flag. The first `onLayout` after it, once `super.onLayout` has given the children real sizes, works out how many fit under the same rule `isSpace` uses. Starting from the child count, it lowers the count while it is above one and width times count is at least `getWidth()`. One symbol is always kept, matching `addSymbol`, which always adds the first. If the first child's width is still 0, the check is skipped, because a zero width would prove nothing. The flag is cleared on that first pass either way, so ordinary layouts never trim anything.

The surplus is removed in a posted runnable rather than inside `onLayout`. Removing views during layout would request another layout from inside the current one. Posting defers the removal to the next message, and the new layout then happens normally. The runnable checks the child count again before calling `removeViews`, because `remSymbol` or further input could have changed the row in the meantime.

A worked case: symbols 30px wide, three saved, and the restored row 80px wide. The count starts at 3, and 90 ≥ 80, so it drops to 2. Then 60 < 80, so it stops, and one symbol is removed. With the same three symbols in a 100px row, 90 < 100 and all three stay. That matches `isSpace`: when the row held two symbols, a third was allowed because 90 < 100. In hidden-input mode, `addSymbol(false)` never creates more than one child, so the saved count is at most one and trimming never removes it.

`onMeasure` stays as it is, and so do `addSymbol`, `remSymbol`, `isSpace`, `startAnimation` and `getElement`, along with the text methods. For both callers, everything they do today behaves the same. The only visible difference is after recreation, where they find the previous text and row instead of empty ones.

The restore ignores any state that is not a `SavedState` and passes it straight to the superclass. The save always wraps `super.onSaveInstanceState()`, so the superclass still gets back whatever it stored. Children have no ids, so the framework saves nothing for them and nothing conflicts with the rebuilt views.

A test should round-trip a view through save and restore using a real `Parcel`. It should check that `getText` returns the saved string, including the null-to-"" case. It should check that the child count and `isSumbol()` match the saved values, and that a listener set before the restore receives no call. A second test should lay out the restored view in a row narrower than the saved count needs and check that, after the posted runnable runs, the count equals what `isSpace` would have allowed, with at least one symbol kept.

@@ -4,11 +4,15 @@
  * AnimatedText below. setText, appendText and remText never touch the children, and addSymbol and
  * remSymbol never touch the string. Symbols are added while the next one fits; otherwise the last
  * one pulses.
+ * Text, symbol count and symbol flag survive activity recreation; the restored text is not reported
+ * to the listener, and restored symbols that no longer fit the row are dropped after the first layout.
  */
 package org.me.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +27,8 @@
 	}
 
 	/**
-	 * True after any addSymbol call until remSymbol empties the row.
+	 * True after any addSymbol call, or after restoring a state where it was true, until remSymbol
+	 * empties the row.
 	 */
 	private boolean isSymbol = false;
 	/**
@@ -38,6 +43,10 @@
 	 */
 	private LayoutParams mLayout;
 	private OnTextChangeListner mCallback = null;
+	/**
+	 * Set by a restore so the first layout can drop symbols that no longer fit the row.
+	 */
+	private boolean mTrim = false;
 
 	public AnimatedTextView(final Context context) {
 		super(context);
@@ -77,6 +86,42 @@
 		// Height is forced to exactly 36dp while the width spec passes through unchanged.
 		final int heightSpec = MeasureSpec.makeMeasureSpec(this.mSize, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightSpec);
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!this.mTrim) {
+			return;
+		}
+		this.mTrim = false;
+
+		final int count = this.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		final int width = this.getChildAt(0).getWidth();
+		if (width <= 0) {
+			return;
+		}
+		// same rule as isSpace: n symbols fit while width * n stays below the row width
+		int keep = count;
+		while (keep > 1 && width * keep >= this.getWidth()) {
+			keep--;
+		}
+		if (keep < count) {
+			final int fit = keep;
+			// remove outside of the layout pass
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					final int current = AnimatedTextView.this.getChildCount();
+					if (current > fit) {
+						AnimatedTextView.this.removeViews(fit, current - fit);
+					}
+				}
+			});
+		}
 	}
 
 	public void setTextColor(final int color) {
@@ -159,6 +204,37 @@
 		return this.isSymbol;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.text = this.mText;
+		state.symbols = this.getChildCount();
+		state.symbol = this.isSymbol;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// restored text is not a new entry, so the listener is not called
+		this.mText = saved.text;
+
+		// rebuild symbols with the current colour, without animation
+		this.removeAllViews();
+		for (int i = 0; i < saved.symbols; i++) {
+			this.addView(this.getElement(), this.mLayout);
+		}
+		this.isSymbol = saved.symbol;
+		this.mTrim = saved.symbols > 0;
+	}
+
 	private boolean isSpace(final int count) {
 		if (count == 0) {
 			return true;
@@ -195,4 +271,44 @@
 			return et;
 		}
 	}
+
+	/**
+	 * Saved text, symbol count and symbol flag of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int symbols;
+		boolean symbol;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			this.text = in.readString();
+			this.symbols = in.readInt();
+			this.symbol = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.text);
+			out.writeInt(this.symbols);
+			out.writeInt(this.symbol ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
